The `bind` method in the store teaser binding repeats the same find, null-check and break sequence for each of its three children. A labelled block and a shared `id` variable carry the missing view's identity to the throw at the end. That makes a simple three-view lookup hard to follow, and every new child means copying the pattern again. `bind` should read as plain lookups, with the same order, exception and message as today.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of `distance`, `icon` and `name` sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. If all three are found it returns the new binding from inside the block. Falling out of the block only happens through a break. The code after it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The awkward part is that the error path is separated from the lookups by the block, and correctness rests on `id` being reassigned before every lookup. Forgetting that in a copied stanza would silently name the wrong view.

I plan to move the find-or-throw step into one private static generic helper that takes the root and an id. It calls `findChildViewById`, and on null throws the exact same exception with the exact same message built from that id. `bind` then becomes three typed assignments and the constructor call. I considered keeping the labelled block and only trimming the redundant separate declarations. That still leaves the shared mutable `id` and the break-based control flow, which is the real source of fragility. The helper ties each id to its own error message and removes both.

The order of checks stays `distance`, `icon`, `name`, so the first missing child is still the one named, as the class comment says. For a root with `distance` and `icon` but no `name`, the present code breaks with `id` equal to `R.id.name` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same text from the third helper call. With all three present, both versions return a binding holding the same root and the three found views. A child of the wrong widget type still fails with a cast at the assignment in `bind`, as before.

`inflate` is untouched and still calls `bind(parent)`, so the custom view that inflates into itself gets the same binding. A test should pin the message for each missing child and check that the first missing one in order is reported when several are absent.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  // Finds a required child, throwing with the child's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewStoreTeaserBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -59,35 +70,10 @@
 
   @NonNull
   public static ViewStoreTeaserBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null breaks here with id left on the missing child, so the exception
-    // names exactly that view.
-    missingId: {
-      id = R.id.distance;
-      TextView distance;
-      distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon;
-      icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name;
-      name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ViewStoreTeaserBinding(rootView, distance, icon, name);
-    }
-    // Reached only through a break, and id then names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked in order, so the exception names the first child that is missing.
+    TextView distance = requireChild(rootView, R.id.distance);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView name = requireChild(rootView, R.id.name);
+    return new ViewStoreTeaserBinding(rootView, distance, icon, name);
   }
 }
